The popup does nothing about the time between opening and its web page being ready. Until the page finishes, the user faces an uncancellable full-screen dialog with no sign of progress, and a page that never finishes leaves it there until the user closes it. A single load error, even a brief network drop, closes the popup at once.

Show a progress indicator until the page has finished. If the first load fails, try once more before closing. If the page has not finished 15 seconds after loading begins, close the popup. Errors after the page has finished should still close it immediately.

The popup has a loading phase, but the code does not model it. updateView makes mFlWebContent visible, commits a BaseWebViewFragment into it and returns. From then on, the only events that could tell the popup how the load is going are the listener callbacks. Of these, onPageFinished only writes a log line, onPageStarted is empty, and onReceivedError dismisses the popup.

This matters more here than on an ordinary web screen because of how the dialog is configured. onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comments describe a transparent window with no dimmed backdrop. While a page is slow, the user therefore probably sees little more than a close button over a screen that no longer responds. Nothing explains the wait, and nothing ends it except the user.

The error path is the opposite extreme. Any onReceivedError closes the popup, so a connection that drops for a moment during the first request loses the popup altogether. Suppose the first load fails after 2 seconds and the network is back a second later. Under the present lines the popup is gone at 2 seconds. Under the new lines the error at 2 seconds takes mRetriesLeft from 1 to 0 and sets WAITING_RETRY. A second load then starts at about 3 seconds, and if it finishes at 4 seconds the user gets the page.

The other example is a page that never finishes and never reports an error. At present nothing happens at 15 seconds or at any later time, because no callback arrives that would dismiss the dialog. With a timer of LOAD_TIMEOUT_MS, which is 15000, started in updateView, closePopup runs at 15 seconds and the screen underneath becomes usable again.

I want an explicit state rather than a few booleans, because the same callback means different things at different moments. An error during LOADING may be retried. An error during WAITING_RETRY is a repeated report of a failure that is already being handled. An error during LOADED comes from something the page did later, and it should close the popup as it does today. Reloading the start page under a user who is already interacting with it would be worse than closing. A small private enum with a when over it makes each of these cases visible.

The trap in the retry is that WebView normally also calls onPageFinished for a page whose load has failed. If onPageFinished simply meant success, the failed first load would hide the indicator and stop the timer. onPageLoaded therefore acts only in the LOADING state, and after the error the state is already WAITING_RETRY.

The state alone does not cover a callback that arrives from the first web fragment after the second load has begun, because the state is LOADING again by then. For that reason each listener is created with the number of its attempt, and a callback whose number differs from mLoadAttempt is ignored. Sharing one listener between both fragments would be shorter, but then a late callback from the first could not be told apart from a real one from the second.

For the retry itself I replace the child fragment instead of calling reload on the WebView. The callback hands over a nullable WebView, and BaseWebViewFragment may keep state of its own about the failed page, which I would have to check. The existing transaction already replaces whatever is in the container under TAG, so moving it into loadPage gives a clean second attempt with the same createFragmentWithPull arguments. The commit is asynchronous, so the WebView is not torn down inside its own error callback. During the one-second pause I make the failed WebView invisible, so that its built-in error page does not show behind the indicator.

One retry is enough. The popup is an interruption, and a page that fails twice within a few seconds is unlikely to be worth more waiting. I also considered retrying only certain error codes, but a wrong guess about which codes are temporary would bring back the present problem, whereas retrying a permanent failure costs about a second. The time limit covers the whole loading phase and not each attempt. An error at 14 seconds followed by a retry therefore still ends at 15 seconds, and the user never waits longer than that.

The indicator is a plain ProgressBar created in onCreateView and centred in mFlWebContent, so no layout resource has to change. Because the fragment's view is added to the same FrameLayout afterwards, it is drawn above the indicator. onPageStarted therefore brings the indicator to the front again while the state is still LOADING. A later navigation inside a finished page does not bring it back, because the state is LOADED by then.

The timer and the retry are posted to a main-thread Handler, so they must not outlive the view. loadPage uses childFragmentManager, which throws when the fragment is no longer attached. stopLoading removes both tasks and sets IDLE, and onDestroyView calls it, which covers the close button and the bridge call as well, since both end in a dismissal. In the IDLE state a late error is only logged, so it cannot call dismissAllowingStateLoss on a fragment whose view is already gone.

The timer keeps running when the app goes to the background. dismissAllowingStateLoss is already the way this class closes itself, so closing at that moment is safe. Pausing the countdown would need extra lifecycle bookkeeping for little benefit. If the popup is recreated, onViewCreated calls updateView again, which resets mRetriesLeft and the timer and starts a fresh load.

ActivityEntranceImp constructs the popup with a context and a bundle and calls showFragment, and none of that changes. What a caller can notice is the behaviour: a first failure no longer closes the popup immediately, and a page that needs more than 15 seconds is now closed where it used to be waited for. The comments that list the ways the popup can close need the time limit and the retry, otherwise they would be wrong.

A test should drive the listener directly with a controlled main looper. It should check that one error followed by onPageFinished from the same attempt neither closes the popup nor hides the indicator, and that two failed attempts do close it. It should also check that an error after a successful finish closes it without a retry, that 15 seconds without a finish closes it, and that destroying the view during the retry pause starts no further load.

@@ -3,9 +3,11 @@
  * from the "webUrl" argument. A caller builds it with a context and a bundle, then calls
  * showFragment, which adds it to the activity's fragment manager under TAG. The dialog lifecycle
  * then inflates the layout in onCreateView and, in onViewCreated, reads the URL and calls
- * updateView. updateView either embeds a BaseWebViewFragment as a child fragment or dismisses at
- * once. The popup closes from the close button, from a page load error, or when the page calls the
- * "ui"/"dismissCommonWebDialog" bridge method.
+ * updateView. updateView either starts loading the page in a BaseWebViewFragment, embedded as a
+ * child fragment, or dismisses at once. While the page loads, a progress indicator is shown; a
+ * failed first load is retried once, and the whole loading phase is limited by LOAD_TIMEOUT_MS.
+ * The popup closes from the close button, from a load error that is not retried, from that time
+ * limit, or when the page calls the "ui"/"dismissCommonWebDialog" bridge method.
  */
 package com.yy.mobile.ui.activityentrance
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,6 +27,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.yy.mobile.ui.sharpgirls.BaseWebViewFragment
@@ -54,10 +59,49 @@
      * exists.
      */
     private lateinit var mContentView: View
+    /**
+     * Created in onCreateView inside the web container; visible until the page has finished.
+     */
+    private lateinit var mLoadingView: ProgressBar
+
+    private var mLoadState = LoadState.IDLE
+
+    /**
+     * Number of the latest load. Each web fragment's listener keeps the number it was created
+     * with, so callbacks of a fragment that has been replaced by a retry can be ignored.
+     */
+    private var mLoadAttempt = 0
+    private var mRetriesLeft = 0
+
+    /**
+     * Runs the retry and the time limit; stopLoading removes both tasks.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mRetryTask = Runnable { loadPage() }
+    private val mLoadTimeoutTask = Runnable {
+        MLog.info(TAG, "load timeout, state = $mLoadState")
+        closePopup()
+    }
+
+    /**
+     * IDLE: nothing is loading, or the popup is closing. LOADING: a web fragment is loading the
+     * page. WAITING_RETRY: the load failed and the next one is scheduled. LOADED: the page has
+     * finished.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, WAITING_RETRY, LOADED
+    }
 
     companion object {
 
         const val TAG = "NewActivityEntrancePopupComponent"
+
+        /**
+         * Limit for the whole loading phase, including a retry.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
+        private const val RETRY_DELAY_MS = 1000L
+        private const val MAX_LOAD_RETRIES = 1
     }
 
     constructor() : super()
@@ -67,11 +111,15 @@
         this.context = context
     }
 
-    private fun createWebViewEventListener(): IWebViewEventExtListener {
+    /**
+     * @param attempt the value of mLoadAttempt for the load that this listener observes
+     */
+    private fun createWebViewEventListener(attempt: Int): IWebViewEventExtListener {
         return object : IWebViewEventExtListener {
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 MLog.info(TAG, "onPageFinished")
+                onPageLoaded(attempt)
             }
 
             /**
@@ -89,17 +137,23 @@
             }
 
             /**
-             * Any load error closes the whole popup rather than showing an error page.
+             * A load error leads to a retry or closes the whole popup; an error page is never
+             * shown.
              */
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 MLog.info(TAG, "onReceivedError")
-                dismissAllowingStateLoss()
+                onPageLoadError(attempt, view)
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favIcon: Bitmap?) {
+                // The web fragment's view was added above the indicator, so lift the indicator
+                // again. Navigation inside a finished page does not bring it back.
+                if (attempt == mLoadAttempt && mLoadState == LoadState.LOADING) {
+                    mLoadingView.bringToFront()
+                }
             }
 
             override fun changeHeight(height: Int) {
@@ -151,16 +205,76 @@
             dismissAllowingStateLoss()
         } else if (mWebUrl?.startsWith("http:") == true || mWebUrl?.startsWith("https:") == true) {
             mFlWebContent.visibility = View.VISIBLE
-            val ft = childFragmentManager.beginTransaction()
-            val fragment = BaseWebViewFragment.createFragmentWithPull(mWebUrl, true, false, false)
-            fragment.setWebViewEventLister(createWebViewEventListener())
-            // Replacing by TAG in the child manager keeps at most one web fragment in the
-            // container if updateView runs again.
-            ft.replace(mFlWebContent.id, fragment, TAG)
-                .commitAllowingStateLoss()
+            stopLoading()
+            mRetriesLeft = MAX_LOAD_RETRIES
+            mMainHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS)
+            loadPage()
         } else {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Starts one load of mWebUrl in a new web fragment. Used for the first load and for the retry.
+     */
+    private fun loadPage() {
+        mLoadAttempt++
+        mLoadState = LoadState.LOADING
+        MLog.info(TAG, "loadPage attempt = $mLoadAttempt, retriesLeft = $mRetriesLeft")
+        mLoadingView.visibility = View.VISIBLE
+        val ft = childFragmentManager.beginTransaction()
+        val fragment = BaseWebViewFragment.createFragmentWithPull(mWebUrl, true, false, false)
+        fragment.setWebViewEventLister(createWebViewEventListener(mLoadAttempt))
+        // Replacing by TAG in the child manager keeps at most one web fragment in the
+        // container if updateView runs again or the load is retried.
+        ft.replace(mFlWebContent.id, fragment, TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * A failed load is also reported as finished, so only the LOADING state counts as success.
+     */
+    private fun onPageLoaded(attempt: Int) {
+        if (attempt != mLoadAttempt || mLoadState != LoadState.LOADING) {
+            return
+        }
+        mLoadState = LoadState.LOADED
+        mMainHandler.removeCallbacks(mLoadTimeoutTask)
+        mLoadingView.visibility = View.GONE
+    }
+
+    private fun onPageLoadError(attempt: Int, webView: WebView?) {
+        if (attempt != mLoadAttempt) {
+            return
+        }
+        when (mLoadState) {
+            LoadState.LOADING -> {
+                if (mRetriesLeft > 0) {
+                    mRetriesLeft--
+                    mLoadState = LoadState.WAITING_RETRY
+                    // Hides the web view's built-in error page until the retry replaces it.
+                    webView?.visibility = View.INVISIBLE
+                    mMainHandler.postDelayed(mRetryTask, RETRY_DELAY_MS)
+                } else {
+                    closePopup()
+                }
+            }
+            LoadState.LOADED -> closePopup()
+            LoadState.WAITING_RETRY, LoadState.IDLE -> {
+                MLog.info(TAG, "ignore load error, state = $mLoadState")
+            }
+        }
+    }
+
+    private fun stopLoading() {
+        mLoadState = LoadState.IDLE
+        mMainHandler.removeCallbacks(mRetryTask)
+        mMainHandler.removeCallbacks(mLoadTimeoutTask)
+    }
+
+    private fun closePopup() {
+        stopLoading()
+        dismissAllowingStateLoss()
     }
 
 
@@ -200,7 +314,7 @@
         MLog.info(TAG, "onCreateDialog")
         val result = super.onCreateDialog(savedInstanceState)
         // Together with the key listener below, the popup can be closed only by the close button,
-        // dismissCommonWebDialog or a load error.
+        // dismissCommonWebDialog, a load error that is not retried or the load time limit.
         result.setCancelable(false)
         result.setCanceledOnTouchOutside(false)
         // Removes the dimmed backdrop so only the transparent window and its content are drawn.
@@ -218,6 +332,15 @@
         mContentView = inflater.inflate(R.layout.dialog_fragment_activity_entrance_new, container, false)
         mFlWebContent = mContentView.findViewById(R.id.flWebContent)
         mCloseBtn = mContentView.findViewById(R.id.pop_close_btn)
+        mLoadingView = ProgressBar(mFlWebContent.context)
+        mFlWebContent.addView(
+            mLoadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         mCloseBtn.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -235,6 +358,8 @@
     }
 
     override fun onDestroyView() {
+        // A retry or timeout that runs later would touch a fragment that is no longer attached.
+        stopLoading()
         super.onDestroyView()
     }
 }
